ShapeOverlay gives each rotatable shape a new rotate callback every time the overlay recomposes, while the resize and rotate-end callbacks beside it keep their identity. A shape therefore always sees a changed parameter, even when nothing about the gesture has changed, and the overlay recomposes repeatedly while a shape is being manipulated. The rotate callback should be as stable as its neighbours for Rectangle, Circle, Triangle, Star, MessageBubble and StarBurst. It should be replaced only when the shapes state, the snap state or the vibrator it works with is replaced. Drawing, haptics and the constructor must stay as they are.

The overlay passes three gesture callbacks to every shape that can be rotated. For Rectangle, onResize and onRotateEnd are both wrapped in remember(shapeUiState), but onRotate is a bare RotateHapticCallbackA(shapeUiState, wasSnappedPreviously, vibrator) constructor call. That call runs on every pass through the branch, so every recomposition produces a new object. The comment above the branch says so openly, and the same pattern repeats for Circle, Triangle, Star, MessageBubble and StarBurst.

This matters because of when the overlay recomposes. The branches read shapeUiState.size.value and shapeUiState.shapeFillType.value directly in composition, so a change to either one runs the branch again. A resize gesture probably writes the size many times per second, and each write then brings another rotate callback. Nothing that the callback is built from has changed at that point.

A new instance has two consequences. The first is certain: Compose compares parameters when it decides whether a composable can be skipped, and unless the callback classes define their own equality, a new instance counts as a change. The second depends on the shape composables. If any of them uses onRotate as a key for its gesture detection, a new instance restarts that detection in the middle of a gesture. I have not confirmed that they do this, but the overlay should not leave the possibility open.

The cause is simply a missing remember, so the remedy is to remember the rotate callback too. The important choice is the keys. The callback takes three inputs, so remember needs all three: shapeUiState, wasSnappedPreviously and vibrator. Copying remember(shapeUiState) from the neighbouring lines would be wrong, because the shape would keep a callback holding the old snap state or the old vibrator if the caller ever supplied a different one.

A Rectangle that is composed once and then recomposed three times, with the same state objects, shows the difference. Today the constructor runs four times and the shape receives four different onRotate instances, while onResize and onRotateEnd remain one instance each. With the three-key remember, the constructor runs once, during the first composition, and the three recompositions return that same object.

The opposite case is a recomposition in which the caller passes a different Vibrator. Today the rotate callback picks up the new one because it is rebuilt anyway. With the new keys, the vibrator no longer equals the remembered key, so exactly one new callback is built around the new vibrator. The resize and rotate-end callbacks are unaffected, because they are still keyed on shapeUiState alone. The same happens if wasSnappedPreviously is replaced by another MutableState object.

Changing the value inside wasSnappedPreviously must not rebuild anything, and it does not. The key is the MutableState holder, not its Boolean, so a flip from false to true leaves the remembered callback in place. I pass the holder itself to remember and never read .value there, which also avoids subscribing the overlay to the snap flag.

I considered storing the callbacks as properties of ShapeOverlay, for example with lazy. That would not be reliable. EditorCore builds the overlay with ShapeOverlay(shapesUiState, state, isDeleteTrackVisible, vibrator), and that construction is not itself wrapped in remember, so a new overlay probably appears whenever the surrounding composable recomposes. Properties would be lost with the old overlay. Values held by remember belong to the position in the composition, so they survive a new ShapeOverlay instance as long as the keys are equal.

I also considered writing the remember call inline in each branch. That means the same three keys and the same three constructor arguments six times, and the two lists have to agree every time. I prefer one small private composable per callback variant, from rememberRotateCallbackA to rememberRotateCallbackE. Each one puts the keys next to the arguments they protect, and a branch then needs only a single line for onRotate. Circle and StarBurst both use variant B, so they call the same helper.

One shared generic helper that takes a factory lambda would be shorter, but it would hide the link between the keys and what the factory captures. With a separate function per variant, the return type is inferred from the concrete callback, so the shapes receive exactly the type they receive today. The functions are private, so nothing outside the class can come to depend on them.

The resize and rotate-end lines stay where they are. They are already stable with the correct key. If I bundled all three callbacks under one three-key remember, a replaced vibrator would also replace onResize and onRotateEnd, which does not happen now.

Switching shapes deserves a thought. Each branch of the when has its own place in the composition, so going from Circle to StarBurst drops Circle's remembered callback and creates a new one for StarBurst, even though both use the same helper. That is harmless: the shape itself is new at that moment, and both callbacks still work on the same wasSnappedPreviously holder. The snap flag is therefore carried from one shape to the next exactly as before.

One assumption still has to be checked in the RotateHapticCallback classes. If a constructor copied a current value such as the size out of shapeUiState, a remembered instance would go on using the old value. Since the constructors receive the state holders and not values, they probably read them when invoked, just as the already remembered resize callbacks must. If a class keeps its own private progress between calls, remembering it preserves that progress instead of resetting it, and that should be looked at too.

A Compose test should capture the onRotate instance for each of the six shapes, force a recomposition by changing the size or the fill type, and assert that the instance is the same. A second test should replace the vibrator and then the MutableState, and assert that onRotate changes while onResize and onRotateEnd do not. A third should construct a new ShapeOverlay with equal arguments at the same call site and expect the callback to survive. The comments need attention as well: the one that describes the rotate callback as created anew becomes false, and the class documentation should tell callers to pass the same state holder and vibrator each time.

@@ -3,8 +3,9 @@
  * shapeType and is fed size or point data from shapeUiState, and color and stroke scale from
  * editorState. Resize, rotate and end callbacks are all built from shapeUiState, so edits made on
  * the drawn shape flow back into that state. The rotation callbacks additionally share the
- * caller's wasSnappedPreviously state and vibrator. Arrow shapes replace rotation with a
- * resize-end callback.
+ * caller's wasSnappedPreviously state and vibrator. All callbacks are remembered, so a shape keeps
+ * the same instances while the inputs they are built from stay the same. Arrow shapes replace
+ * rotation with a resize-end callback.
  */
 package velrenex.media.editor.components
 
@@ -29,7 +30,9 @@
 
 /**
  * wasSnappedPreviously is passed in rather than created here. Its value therefore survives
- * recompositions and is shared by every shape's rotation callback.
+ * recompositions and is shared by every shape's rotation callback. Pass the same MutableState and
+ * the same vibrator on each recomposition: a different instance of either one makes the overlay
+ * build a new rotation callback.
  */
 class ShapeOverlay(private val shapeUiState: ShapesUiState,
                    private val editorState: EditorState,
@@ -51,9 +54,9 @@
                 (editorState.strokeScaleFactor.floatValue * 0.4f) * it.size
             // Shape types not listed here reach the empty else branch and draw nothing.
             when (it.shapeType) {
-                // Resize and rotate-end callbacks are remembered with shapeUiState as key, so they
-                // keep their identity until shapeUiState changes. The rotate callback is created
-                // anew on every recomposition.
+                // Every callback is remembered, so it keeps its identity until something it is built
+                // from is replaced. Resize and rotate-end callbacks depend on shapeUiState only. The
+                // rotate callbacks also depend on wasSnappedPreviously and vibrator.
                 ShapeType.Rectangle ->
                     Rectangle(
                         shapeSize = shapeUiState.size.value,
@@ -61,11 +64,7 @@
                         strokeWidth = scaledStrokeWidth,
                         fillType = shapeUiState.shapeFillType.value,
                         onResize = remember(shapeUiState) { ShapeResizeCallbackA(shapeUiState) },
-                        onRotate = RotateHapticCallbackA(
-                            shapeUiState,
-                            wasSnappedPreviously,
-                            vibrator
-                        ),
+                        onRotate = rememberRotateCallbackA(),
                         onRotateEnd = remember(shapeUiState) { ShapeRotateEndCallbackA(shapeUiState) }
                     )
 
@@ -77,11 +76,7 @@
                         strokeWidth = scaledStrokeWidth,
                         fillType = shapeUiState.shapeFillType.value,
                         onResize = remember(shapeUiState) { ShapeResizeCallbackB(shapeUiState) },
-                        onRotate = RotateHapticCallbackB(
-                            shapeUiState,
-                            wasSnappedPreviously,
-                            vibrator
-                        ),
+                        onRotate = rememberRotateCallbackB(),
                         onRotateEnd = remember(shapeUiState) { ShapeRotateEndCallbackB(shapeUiState) }
                     )
 
@@ -94,11 +89,7 @@
                         strokeWidth = scaledStrokeWidth,
                         fillType = shapeUiState.shapeFillType.value,
                         onResize = remember(shapeUiState) { ShapeResizeCallbackC(shapeUiState) },
-                        onRotate = RotateHapticCallbackC(
-                            shapeUiState,
-                            wasSnappedPreviously,
-                            vibrator
-                        ),
+                        onRotate = rememberRotateCallbackC(),
                         onRotateEnd = remember(shapeUiState) { ShapeRotateEndCallbackC(shapeUiState) }
                     )
 
@@ -110,11 +101,7 @@
                         strokeWidth = scaledStrokeWidth,
                         fillType = shapeUiState.shapeFillType.value,
                         onResize = remember(shapeUiState) { ShapeResizeCallbackD(shapeUiState) },
-                        onRotate = RotateHapticCallbackD(
-                            shapeUiState,
-                            wasSnappedPreviously,
-                            vibrator
-                        ),
+                        onRotate = rememberRotateCallbackD(),
                         onRotateEnd = remember(shapeUiState) { ShapeRotateEndCallbackD(shapeUiState) },
                     )
                 // Arrows take arrowPoints instead of size, and get no fill type or rotation
@@ -149,11 +136,7 @@
                         strokeWidth = scaledStrokeWidth,
                         fillType = shapeUiState.shapeFillType.value,
                         onResize = remember(shapeUiState) { ShapeResizeCallbackA(shapeUiState) },
-                        onRotate = RotateHapticCallbackE(
-                            shapeUiState,
-                            wasSnappedPreviously,
-                            vibrator
-                        ),
+                        onRotate = rememberRotateCallbackE(),
                         onRotateEnd = remember(shapeUiState) { ShapeRotateEndCallbackA(shapeUiState) }
                     )
 
@@ -167,11 +150,7 @@
                         strokeWidth = scaledStrokeWidth,
                         fillType = shapeUiState.shapeFillType.value,
                         onResize = remember(shapeUiState) { ShapeResizeCallbackB(shapeUiState) },
-                        onRotate = RotateHapticCallbackB(
-                            shapeUiState,
-                            wasSnappedPreviously,
-                            vibrator
-                        ),
+                        onRotate = rememberRotateCallbackB(),
                         onRotateEnd = remember(shapeUiState) { ShapeRotateEndCallbackB(shapeUiState) }
                     )
 
@@ -180,4 +159,64 @@
         }
     }
 
+    // There is one helper per rotate callback variant. Each uses everything the callback is built
+    // from as a remember key, so a replaced state holder or vibrator is always picked up. The
+    // callbacks are held by the composition and not by this class, because a caller may construct a
+    // new ShapeOverlay whenever it recomposes.
+
+    /** Rotate callback for Rectangle. */
+    @Composable
+    private fun rememberRotateCallbackA() =
+        remember(shapeUiState, wasSnappedPreviously, vibrator) {
+            RotateHapticCallbackA(
+                shapeUiState,
+                wasSnappedPreviously,
+                vibrator
+            )
+        }
+
+    /** Rotate callback for Circle and StarBurst. Each of them remembers its own instance. */
+    @Composable
+    private fun rememberRotateCallbackB() =
+        remember(shapeUiState, wasSnappedPreviously, vibrator) {
+            RotateHapticCallbackB(
+                shapeUiState,
+                wasSnappedPreviously,
+                vibrator
+            )
+        }
+
+    /** Rotate callback for Triangle. */
+    @Composable
+    private fun rememberRotateCallbackC() =
+        remember(shapeUiState, wasSnappedPreviously, vibrator) {
+            RotateHapticCallbackC(
+                shapeUiState,
+                wasSnappedPreviously,
+                vibrator
+            )
+        }
+
+    /** Rotate callback for Star. */
+    @Composable
+    private fun rememberRotateCallbackD() =
+        remember(shapeUiState, wasSnappedPreviously, vibrator) {
+            RotateHapticCallbackD(
+                shapeUiState,
+                wasSnappedPreviously,
+                vibrator
+            )
+        }
+
+    /** Rotate callback for MessageBubble. */
+    @Composable
+    private fun rememberRotateCallbackE() =
+        remember(shapeUiState, wasSnappedPreviously, vibrator) {
+            RotateHapticCallbackE(
+                shapeUiState,
+                wasSnappedPreviously,
+                vibrator
+            )
+        }
+
 }
